The edit screen's search area doesn't respond to what the user types. When it is visible, the search field shows the query, but the suggestion list below it always shows every suggestion in its original order. Typing only changes the field.

The suggestions should narrow to those that match the typed query, ignoring case and surrounding spaces. Suggestions that start with the query should come first. If nothing matches a non-blank query, the screen should say so rather than show an empty area. An empty or missing query should keep today's full list.

In `ScreenContent`, the search section is guarded by `visible`. It records a "Search" field that holds `query` and hands typed text to `onQueryChange`. It then calls `items(composer, suggestions, onQueryChange)`, which records one text per suggestion using `String.valueOf(item)`. `query` is never consulted when the suggestions are recorded. The list is therefore the same however much the user has typed, which defeats the purpose of pairing a search field with suggestions.

The cause is that `ScreenContent` passes `suggestions` straight through to `items`, and `items` has no notion of a query. It is a generic helper: one text per element, with each click routed through `select`. `AppUtilsKt` and `ManhattanKt` also use `items` for lists that have nothing to do with searching. Teaching `items` about queries would therefore change a shared helper for a need only one caller has.

I therefore keep `items` as it is and narrow the list before it reaches `items`. A small package-level helper, `matching`, takes the suggestions and the query and returns the list to show. `ScreenContent` calls `items` with that result, and nothing else about how items are recorded or clicked changes. Clicking a suggestion still passes the suggestion object itself to `onQueryChange` via `select`.

Matching should agree with what the user sees. `items` renders each suggestion as `String.valueOf(item)`, so `matching` compares against that same string rather than calling some method on the item. A null element shows as "null" and matches on that text, consistent with the display. The comparison uses `toLowerCase(Locale.ROOT)` on both sides. This keeps it case-insensitive without depending on the device locale; with a Turkish default locale, "I" would otherwise lower to a dotless i and "MAIN" might not match "main". The query is trimmed first, so a stray leading or trailing space does not suppress every match.

For ordering, I considered plain filtering in the original order. Prefix hits are usually what someone typing a name is after, though, so they come first. Suggestions that only contain the query somewhere else follow. Within each group the caller's order is kept, because the helper walks the list once and appends to two lists. There is no sorting, so equal items keep their relative positions.

A null or blank query returns the suggestions list unchanged, the very same reference. The screen before any typing therefore looks exactly as it does today. A null suggestions list also comes back as null, and `items` already returns early on null, so nothing new is recorded in that case. To make the blank check readable in two places, I add a tiny `isBlank` that treats null and whitespace-only strings alike.

The empty case needs a visible answer. If the query is non-blank and nothing matches, `items` would record nothing and the search area would show only the field. That looks like the screen failed to load rather than that the search found nothing. After recording the items, `ScreenContent` therefore adds a text reading "No matches" when the narrowed list is non-null and empty and the query is not blank. The text has no click handler. I keep the wording in a private constant beside the constructor so the label lives in one place. This also applies when the suggestions list was already empty and the user types something. Previously nothing was recorded there; now the "No matches" text appears. I think that is the right outcome, because from the user's side the search genuinely found nothing.

Restarts must keep working. The scope's `ScreenState` is built from the original parameters, including `suggestions` and `query`, and I leave that unchanged. A restart therefore sees the full list again and filters afresh against whatever the query is at that point. If I stored the filtered list instead, typing and then deleting characters could never bring suggestions back.

Take an example with suggestions "Harbour Main", "Main Street" and "Elm Road" and the query " ma". Today all three are recorded in that order. Afterwards the trimmed, lowered needle is "ma". "main street" starts with it, "harbour main" only contains it, and "elm road" has neither. The recorded texts are "Main Street" then "Harbour Main", and "Elm Road" is dropped. With the query "zz" and the same list, today all three are shown; afterwards no suggestion is recorded and a single "No matches" text follows the search field. With a null query, all three appear in their original order, exactly as today.

The other screens are unaffected. `DetailCard` and `DetailContent` still call `items` directly with their lists. `field` and `button` are untouched, so the calendar and component callers record exactly what they did. The "Search" field itself still records `query` as its value and stays enabled regardless of `enabled`, as before. Only the lines under the search field change, and only when `visible` is true.

The documentation needs to follow. The class comment describes what the screens record, so it gains a sentence saying search suggestions narrow to the typed query, prefix matches first. The one-line comment on `ScreenContent` calls it the whole edit screen without mentioning search, so I widen it to describe the narrowing and the "No matches" text. The new helper gets a comment stating its contract: case and surrounding blanks ignored, prefix matches first with order otherwise kept, null list stays null, and a blank query keeps everything.

The file already uses raw `List` throughout, so `matching` takes and returns raw lists too. It builds its results in `java.util.ArrayList`, and the lowering uses `java.util.Locale`. Both need imports alongside the existing `java.util.List`. No other file needs to change. The helper is package-private like `select`, so nothing outside `screens` gains a dependency on it.

A test should pin down several behaviours. A null or blank query returns the identical list. Matching is case-insensitive and trims the query. Prefix matches precede contains-only matches while each group keeps its input order. A null element matches "nu". In `ScreenContent` with `visible` set, a non-matching query records the "No matches" text. With `visible` false, nothing from the search section is recorded at all. A further check should confirm that the `ScreenState` placed on the scope still carries the unfiltered suggestions.

@@ -6,17 +6,23 @@
 import app.detail.ScreenState;
 import info.EntryInfo;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import model.Entry;
 import o0.UiTree;
 
 /**
  * The detail screens restarted by app.detail's ActionLambda, ComposableLambda and ScreenState. Each
  * records what its parameters name into o0.UiTree: titles and texts, fields with their change
- * callbacks, list items that report their click through the change callback, and buttons.
+ * callbacks, list items that report their click through the change callback, and buttons. Search
+ * suggestions are narrowed to the typed query, those that start with it first.
  */
 public final class ScreenComposables {
   private ScreenComposables() {}
+
+  /** Shown under the search field when a non-blank query matches no suggestion. */
+  private static final String NO_MATCHES = "No matches";
 
   /** A card with a title, the entry, two lists of items (a click passes the item) and two actions. */
   public static void DetailCard(s8.a_2 onDismiss, s8.c_2 onChange, List primary, List secondary, String title,
@@ -52,7 +58,11 @@
     }
   }
 
-  /** The whole edit screen: title, times, entry, lists, text fields and the dismiss button. */
+  /**
+   * The whole edit screen: title, times, entry, lists, text fields and the dismiss button. When the
+   * search is visible, only the suggestions matching query are listed (see matching), and a text
+   * says so when a non-blank query matches none of them.
+   */
   public static void ScreenContent(s8.a_2 onDismiss, DetailModel model, s8.c_2 onSelect, s8.c_2 onUpdate,
       LocalDateTime startTime, s8.c_2 onStartTimeChange, LocalDateTime endTime, boolean enabled, boolean expanded,
       Entry entry, s8.c_2 onEntryChange, List entries, List units, List routes, String text, s8.c_2 onTextChange,
@@ -93,7 +103,11 @@
     field(composer, "Note", note, onNoteChange, enabled);
     if (visible) {
       field(composer, "Search", query, onQueryChange, true);
-      items(composer, suggestions, onQueryChange);
+      List shown = matching(suggestions, query);
+      items(composer, shown, onQueryChange);
+      if (shown != null && shown.isEmpty() && !isBlank(query)) {
+        UiTree.add(composer, "text", NO_MATCHES);
+      }
     }
     button(composer, "Close", onDismiss);
     UiTree.close(composer);
@@ -136,4 +150,32 @@
   static s8.a_2 select(s8.c_2 onClick, Object item) {
     return onClick == null ? null : () -> onClick.l(item);
   }
+
+  /**
+   * The suggestions whose text, as items shows it, contains query, ignoring case and surrounding
+   * blanks. Suggestions that start with the query come first; within each group the given order
+   * stays. A null list stays null, and a null or blank query keeps every suggestion.
+   */
+  static List matching(List suggestions, String query) {
+    if (suggestions == null || isBlank(query)) {
+      return suggestions;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List starting = new ArrayList();
+    List containing = new ArrayList();
+    for (Object item : suggestions) {
+      String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+      if (text.startsWith(needle)) {
+        starting.add(item);
+      } else if (text.contains(needle)) {
+        containing.add(item);
+      }
+    }
+    starting.addAll(containing);
+    return starting;
+  }
+
+  static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
